Saving a change to a stolen-property detail record means setting the updating id, the updating post, the update date and the transaction counter through four separate setters. Nothing keeps them together, so a caller can easily set the id and forget the post or the counter. Incrementing the counter by hand also fails with a NullPointerException when the record came from the minimal constructor, where the counter is still null. The record should be able to stamp its creation and its updates in one call each, with the counter advanced safely.

This class holds a stolen-property detail row. Beside its business references it carries two audit sides. The creating side is createdBy, orgPostMstByCreatedByPost and createdDate. The updating side is updatedBy, orgPostMstByUpdatedByPost and updatedDate. There is also a boxed Integer trnCounter. Each of these has its own plain setter. The field comments already admit the gap: nothing ties the boxed ids to their OrgPostMst references, and nothing increments or checks the counter.

The weakest point is the counter. The default and minimal constructors leave trnCounter null, and only the full constructor or setTrnCounter gives it a value. A caller that bumps it by hand would write setTrnCounter(getTrnCounter() + 1). That unboxes the current value, so on any record built by the minimal constructor it throws a NullPointerException. The other risk is quieter. Because the updating id, the updating post and the update date are set separately, one of them can be left stale. The row then claims an update by one post at a date belonging to an earlier change.

I want two operations on the record itself: one that stamps creation and one that stamps an update. Each takes the id, the post and the date together and sets all three. The update operation also advances trnCounter by one. These belong in the value object because the rules are about the object's own fields. Which post goes with which id, and how the counter moves, do not depend on which service is saving the row.

I considered folding this into the existing setters. For example, setUpdatedBy could also bump the counter. I reject that. The setters are almost certainly what the persistence layer uses to populate the object when it loads a row. If a setter had side effects, loading a record would change its counter. The setters must stay plain assignments. The new methods will be called recordCreation and recordUpdate. Neither follows the get/set/is bean pattern, so nothing that inspects bean properties will treat them as mapped properties.

For the update stamp, the counter reads null as 0. A record from the minimal constructor that is then updated ends with trnCounter 1. A record built with the full constructor and a counter of 3 ends with 4 after one update. The increment goes in a small private helper, nextTrnCounter, which is the only place that adds to the current value. Keeping it private means no new bean-style accessor appears.

For the creation stamp, the question is what to do with the counter. If it is still null, I start it at 1, so a freshly stamped record has a real counter. If the counter already holds a value, for instance from the full constructor, I leave it alone, because creation is not a new version. The sequence therefore goes like this. A minimal-constructed record stamped with recordCreation has counter 1. A following recordUpdate makes it 2. A minimal-constructed record that skips recordCreation and goes straight to recordUpdate gets 1. I document that in the method comments rather than hide it.

Here is a concrete example. The minimal constructor is given srNo 5, createdBy 11 and some creating post. Today, trying to record an update by id 7 on post P at date D takes four setter calls. The increment step fails on the null counter. After the change, recordUpdate(7L, P, D) leaves updatedBy at 7, orgPostMstByUpdatedByPost at P, updatedDate at D and trnCounter at 1. The creating fields keep 11 and their post, because the update stamp does not touch them.

Dates keep the existing convention. The class stores and returns Date objects as the same references, and the new methods do the same. Copying only in the new path would make two ways of setting a date behave differently. I extend the Date field comment so it says this also covers dates passed to the two stamping methods.

I do not add null checks on the arguments. The boxed ids and the dates are nullable today through the setters and constructors, and the stamps simply assign what they get. The only null handling is in the counter arithmetic, where a null would otherwise crash.

Overflow is the remaining edge case. At Integer.MAX_VALUE the increment would wrap to a negative number. A per-row transaction counter will not get near that, and the setter already accepts any Integer, so I leave it as plain int arithmetic.

Several comments become false or incomplete and have to be mended. The orgPostMstByUpdatedByPost comment says the field stays null after the minimal constructor. It should add that recordUpdate fills it. The comment on updatedBy and createdBy says nothing ties the ids to their posts. It should now say the setters still set each one alone, while the stamping methods set an id together with its post and date. The trnCounter field comment lists only the full constructor and the setter as giving it a value, so it needs both new methods. The setTrnCounter Javadoc says nothing here increments the counter, which is no longer true.

Nothing existing changes behaviour. Constructors, getters and setters are untouched. getSrNo, which the index code uses to build its "Stolen" plus number keys, is unaffected. The mapping classes that hold a reference to this type see the same accessors as before. The four mapping sets are not involved at all.

A test should pin down the following. After the minimal constructor, recordUpdate sets all three updating fields and leaves trnCounter at 1 without throwing. A full-constructed record with counter 3 reads 4 after one recordUpdate and 5 after two. recordCreation on a null counter yields 1. recordCreation on a counter of 3 leaves it at 3 and sets the creating id, post and date. The creating fields stay unchanged across recordUpdate. The Date passed in is the same reference that the getter returns.

With these two methods the rule about which id, post and date belong together lives in the record. It is no longer repeated, and possibly forgotten, in each place that saves one.

@@ -31,7 +31,8 @@
 	private CmnDatabaseMst cmnDatabaseMst;
 	/**
 	 * The post recorded for the update is separate from the creating post. The minimal constructor
-	 * sets only the creating one, so this stays null there.
+	 * sets only the creating one, so this stays null there until its setter or recordUpdate fills
+	 * it.
 	 */
 	private OrgPostMst orgPostMstByUpdatedByPost;
 	private HdCaseMst hdCaseMst;
@@ -39,14 +40,16 @@
 	private HdPropertystolenMst hdPropertystolenMst;
 	private CmnLocationMst cmnLocationMst;
 	/**
-	 * The updating and creating ids are boxed Longs, so either can be null. Nothing here ties them
-	 * to the matching OrgPostMst references.
+	 * The updating and creating ids are boxed Longs, so either can be null. Their setters still set
+	 * each one alone; recordCreation and recordUpdate set an id together with its matching
+	 * OrgPostMst reference and date.
 	 */
 	private Long updatedBy;
 	private Long createdBy;
 	/**
 	 * The Date objects are stored and returned as the same references, so a caller that changes a
-	 * Date afterwards changes this record too.
+	 * Date afterwards changes this record too. This holds for dates passed to recordCreation and
+	 * recordUpdate as well.
 	 */
 	private Date createdDate;
 	private Date updatedDate;
@@ -63,8 +66,8 @@
 			0);
 
 	/**
-	 * Boxed counter, null after the default or minimal constructor; only the full constructor or
-	 * the setter gives it a value.
+	 * Boxed counter, null after the default or minimal constructor; the full constructor, the
+	 * setter, recordCreation (while it is still null) and recordUpdate give it a value.
 	 */
 	private Integer trnCounter;
 	private char isBelongingToPerson;
@@ -239,6 +242,35 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Stamps the creating side in one call: the creating id, the creating post and the creation
+	 * date are set together. When no counter is held yet it starts at 1; an existing counter is
+	 * left as it is. The Date is stored as the same reference, as the setters do.
+	 */
+	public void recordCreation(Long createdBy, OrgPostMst createdByPost,
+			Date createdDate) {
+		this.createdBy = createdBy;
+		this.orgPostMstByCreatedByPost = createdByPost;
+		this.createdDate = createdDate;
+		if (this.trnCounter == null) {
+			this.trnCounter = Integer.valueOf(1);
+		}
+	}
+
+	/**
+	 * Stamps the updating side in one call: the updating id, the updating post and the update
+	 * date are set together and trnCounter moves on by one. A null counter counts as 0, so the
+	 * first update after the minimal constructor leaves it at 1. The creating fields are not
+	 * touched, and the Date is stored as the same reference, as the setters do.
+	 */
+	public void recordUpdate(Long updatedBy, OrgPostMst updatedByPost,
+			Date updatedDate) {
+		this.updatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = updatedByPost;
+		this.updatedDate = updatedDate;
+		this.trnCounter = nextTrnCounter();
+	}
+
 	public Set<HdPropautoMpg> getHdPropautoMpgs() {
 		// Returns the live set, not a copy, so adding to or removing from it changes this record's
 		// contents directly.
@@ -283,12 +315,22 @@
 	}
 
 	/**
-	 * Any Integer, including null, is accepted; nothing here increments or checks the counter.
+	 * Any Integer, including null, is accepted and stored as given; no check is made. Only
+	 * recordCreation and recordUpdate move the counter themselves.
 	 */
 	public void setTrnCounter(Integer trnCounter) {
 		this.trnCounter = trnCounter;
 	}
 
+	/**
+	 * Counter value one above the current one, reading a null counter as 0.
+	 */
+	private Integer nextTrnCounter() {
+		int current = this.trnCounter == null ? 0 : this.trnCounter
+				.intValue();
+		return Integer.valueOf(current + 1);
+	}
+
 	public CmnAddressMst getCmnAddressMstByOrg() {
 		return cmnAddressMstByOrg;
 	}
